KeepLiveImpl spells out several steps of its setup and event handling twice. Both broadcast receivers carry their own Android 13 branch, the pause and resume hooks each repeat the same flag, callback and log sequence, the context and managers are declared in one place and assigned in another, and both activity launches set the same flag by hand. A fix to one copy can easily miss the other. Please have each of these rules stated once. This is a pure cleanup: callbacks, log texts, registration order, failure handling and construction must behave exactly as they do today.

The class does a lot of wiring at construction, and that wiring is where most of the repetition sits. I see four pairs of code that say the same thing twice: the declaration and assignment of the context and managers, the pause and resume transitions, the two receiver registrations, and the two activity launches. None of them is wrong today. The cost is that each rule has two homes, so a later correction has to find both.

The receiver registration is the clearest case. For the screen receiver the code builds an IntentFilter, adds two actions, compares Build.VERSION.SDK_INT with TIRAMISU, and calls registerReceiver with or without RECEIVER_NOT_EXPORTED. For the network receiver it does all of that again with one action. The only real differences are the receiver object and the action strings, so those are the only things that should be passed in.

I want one private helper that takes a BroadcastReceiver and a vararg of action names. It builds the filter, makes the version decision and registers. A vararg fits because one caller has two actions and the other has one, and it keeps IntentFilter out of registerReceivers altogether. The alternative of passing a ready filter would leave half of the repetition at the call sites. The parameter type needs an import of android.content.BroadcastReceiver, since the code so far never names that type.

Take SDK_INT 34. Under the present code the screen filter holds ACTION_SCREEN_ON and ACTION_SCREEN_OFF, 34 is at least 33, and the three-argument call runs with RECEIVER_NOT_EXPORTED; the network receiver goes the same way with CONNECTIVITY_ACTION. With the helper, both calls reach the same branch with the same actions. On SDK_INT 31 both take the two-argument call, before and after. The screen receiver is still registered before the network one.

The lifecycle hooks are a mirrored pair. Pause checks that isInBackground is false, sets it to true, invokes backgroundCallback with true and logs 应用进入后台. Resume checks that it is true, sets it to false, invokes with false and logs 应用回到前台. That is a single rule: when the state differs from the recorded one, record it, report it, log it.

So I write onBackgroundChanged(inBackground), which returns early when the recorded flag already equals the argument. The comparison is exactly equivalent to the two guards: for true it proceeds only when the flag is false, and for false only when the flag is true. Inside, the order stays flag, callback, log. That matters because a callback that throws today prevents the log line but leaves the flag already changed, and I do not want to alter that.

Consider the sequence pause, pause, resume, resume, starting from the initial false. The present guards give callback(true), nothing, callback(false), nothing. The new method compares false with true and reports true, then true with true and returns, then true with false and reports false, then false with false and returns. The result is the same two calls and the same two log lines.

One trap in the resume hook is the early return. What follows the foreground report, starting with the read of the notificationData extra, has to run on every resume, including one with no recorded pause. If I put the return directly into the hook, those checks would be skipped. Because the return lives in its own method, it leaves only that method, and the hook carries on. I keep a comment at the call that says so.

Next is the split between declaration and assignment. The context and six managers are declared as typed vars without a value, and the init block then assigns each one exactly once. The split makes a reader check both places to learn that nothing is ever swapped out. Initialising them where they are declared turns them into vals, which states that fact in the type system, and the init block is left with only the registration work.

Kotlin runs property initializers and init blocks in textual order, so the order among these stays the same: the context first, then the managers in their present sequence, then the receivers and hooks. The managers are now built before the callback slots and flags declared further down get their defaults, but a manager constructor only receives the context, so it has no route to those fields. The init block still follows all of those properties, so the lambdas registered there find everything ready.

The `!!` on getAppContext() moves along with the context, so construction without an app context still throws a NullPointerException, and it does so before any receiver is registered. The program creates this class with a plain no-argument `KeepLiveImpl()`, and that call needs nothing different. The comment above init currently explains the ordering of context and managers; it would be false in its present place, so that explanation belongs beside the context declaration and the init comment should speak only about registration.

The last pair is the launches. doStartApplicationWithPackageName and toBackground both add FLAG_ACTIVITY_NEW_TASK and call context.startActivity. The flag is required for the same reason in both, yet only one of them explains it. A small helper, startInNewTask, carries the flag, the call and the reason. I leave the try/catch blocks where they are, because their failure texts differ and only one includes e.message. An exception from startActivity simply passes through the helper into the caller's catch, and a null launch intent still means that nothing is started.

I considered going further and pushing the try/catch into the launch helper with a message parameter. That would either change one of the texts or need an extra switch for the exception detail, and getLaunchIntentForPackage would still need covering because it is called inside the same try. The helper is better kept narrow. All the new methods are private, so they add nothing to what an outside caller or a subclass can reach.

A test should pin the parts that a merge like this could bend. With a recorded background callback, pause, pause, resume, resume must give true then false and nothing else, and a resume with no earlier pause must still deliver a notificationData extra. On either side of API 33, each receiver should be registered once, with its own actions and the right flag. For the launches, the intent passed to startActivity must carry NEW_TASK, and a thrown exception must end in that caller's own log text.

@@ -9,6 +9,7 @@
  */
 package uts.sdk.modules.cyKeepalive
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -37,15 +38,19 @@
     private var startTime: Number = 0;
     
     // 应用上下文
-    private var context: Context;
+    /**
+     * Must stay above the managers, which are built from it. The !! makes construction throw a
+     * NullPointerException if no app context is available.
+     */
+    private val context: Context = UTSAndroid.getAppContext()!!;
     
     // 管理器实例
-    private var notificationManager: NotificationManager;
-    private var wakeLockManager: WakeLockManager;
-    private var musicManager: MusicManager;
-    private var permissionManager: PermissionManager;
-    private var timerManager: TimerManager;
-    private var locationManager: LocationManager;
+    private val notificationManager: NotificationManager = NotificationManager(context);
+    private val wakeLockManager: WakeLockManager = WakeLockManager(context);
+    private val musicManager: MusicManager = MusicManager(context);
+    private val permissionManager: PermissionManager = PermissionManager(context);
+    private val timerManager: TimerManager = TimerManager(context);
+    private val locationManager: LocationManager = LocationManager(context);
     
     // 回调函数
     private var backgroundCallback: ((Boolean) -> Unit)? = null;
@@ -80,23 +85,10 @@
     private lateinit var networkReceiver: NetworkBroadcastReceiver;
     
     /**
-     * Order matters: context must be assigned before the managers are built from it, and receivers
-     * and hooks are registered last so their lambdas find the managers ready. The !! on
-     * getAppContext() makes construction throw a NullPointerException if no app context is
-     * available.
+     * Receivers and hooks are registered here, after the property initializers above have run, so
+     * their lambdas find the managers and state flags ready.
      */
     init {
-        // 获取应用上下文
-        context = UTSAndroid.getAppContext()!!;
-        
-        // 初始化各个管理器
-        notificationManager = NotificationManager(context);
-        wakeLockManager = WakeLockManager(context);
-        musicManager = MusicManager(context);
-        permissionManager = PermissionManager(context);
-        timerManager = TimerManager(context);
-        locationManager = LocationManager(context);
-        
         // 注册广播接收器
         registerReceivers();
         
@@ -110,24 +102,14 @@
         private fun registerActivityLifecycleCallbacks() {
             // App 进入后台时触发
             UTSAndroid.onAppActivityPause {
-                // This guard stops repeated pause events from firing backgroundCallback(true)
-                // again until a resume has reset the flag.
-                if (!this.isInBackground) {
-                    this.isInBackground = true;
-                    this.backgroundCallback?.invoke(true);
-                    console.log("cy-Keepalive: 应用进入后台");
-                }
+                this.onBackgroundChanged(true);
             }
 
             // App 回到前台时触发
             UTSAndroid.onAppActivityResume {
-                // Foreground is reported only for a resume that follows a recorded pause. The
-                // notification-data and settings checks below run on every resume.
-                if (this.isInBackground) {
-                    this.isInBackground = false;
-                    this.backgroundCallback?.invoke(false);
-                    console.log("cy-Keepalive: 应用回到前台");
-                }
+                // This reports only a resume that follows a recorded pause. The notification-data
+                // and settings checks below run on every resume.
+                this.onBackgroundChanged(false);
                 // A tap on the notification brings the activity up with its extra data.
                 val intent = UTSAndroid.getUniActivity()?.getIntent();
                 val data = intent?.getStringExtra("notificationData");
@@ -150,6 +132,39 @@
         }
         
         /**
+         * 前后台状态变化回调
+         */
+        private fun onBackgroundChanged(inBackground: Boolean) {
+            // Only a real change is reported: a repeated pause, or a resume without a recorded
+            // pause, stops here.
+            if (this.isInBackground == inBackground) {
+                return;
+            }
+            this.isInBackground = inBackground;
+            this.backgroundCallback?.invoke(inBackground);
+            console.log("cy-Keepalive: " + (if (inBackground) "应用进入后台" else "应用回到前台"));
+        }
+        
+        /**
+         * 为指定的系统广播注册接收器
+         */
+        private fun registerSystemReceiver(receiver: BroadcastReceiver, vararg actions: String) {
+            val filter = IntentFilter();
+            for (action in actions) {
+                filter.addAction(action);
+            }
+            
+            // Android 13 及以上指定 RECEIVER_NOT_EXPORTED 标志
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // RECEIVER_NOT_EXPORTED blocks broadcasts from other apps. The actions registered
+                // here are sent by the system, so they still arrive.
+                context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                context.registerReceiver(receiver, filter);
+            }
+        }
+        
+        /**
          * 注册广播接收器
          */
         private fun registerReceivers() {
@@ -158,32 +173,13 @@
                 this.onScreenChanged(isOn);
             };
             // Both screen actions share one receiver, which reports on or off as a Boolean.
-            var screenFilter = IntentFilter();
-            screenFilter.addAction(Intent.ACTION_SCREEN_ON);
-            screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
-            
-            // Android 13 及以上指定 RECEIVER_NOT_EXPORTED 标志
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // RECEIVER_NOT_EXPORTED blocks broadcasts from other apps. Screen on/off
-                // broadcasts come from the system, so they still arrive.
-                context.registerReceiver(screenReceiver, screenFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                context.registerReceiver(screenReceiver, screenFilter);
-            }
+            registerSystemReceiver(screenReceiver, Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF);
 
             // 网络状态广播接收器
             networkReceiver = NetworkBroadcastReceiver { connected ->
                 this.onNetworkChanged(connected);
             };
-            var networkFilter = IntentFilter();
-            networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            
-            // Android 13 及以上指定 RECEIVER_NOT_EXPORTED 标志
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(networkReceiver, networkFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                context.registerReceiver(networkReceiver, networkFilter);
-            }
+            registerSystemReceiver(networkReceiver, ConnectivityManager.CONNECTIVITY_ACTION);
             
             // 初始化屏幕状态
             val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager;
@@ -430,16 +426,22 @@
         // 这里只保存配置
     }
     
+    /**
+     * NEW_TASK is needed because the activity is started from an application context, not from an
+     * activity. Exceptions are left to the caller, which logs its own message.
+     */
+    private fun startInNewTask(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+    
     override fun doStartApplicationWithPackageName(packageName: String) {
         try {
             // getLaunchIntentForPackage returns null when the package has no launchable activity
             // or is not visible to this app. In that case nothing is started.
             val intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             if (intent != null) {
-                // NEW_TASK is needed because the activity is started from an application context,
-                // not from an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startInNewTask(intent);
             }
         } catch (e: Exception) {
             console.log("cy-Keepalive: 启动应用失败: " + e.message);
@@ -501,8 +503,7 @@
             // any activity.
             val intent = Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startInNewTask(intent);
         } catch (e: Exception) {
             console.log("cy-Keepalive: 返回后台失败");
         }
